The target button on the single-unit info panel flashes on a clock that restarts only when the panel is shown or hidden. If the player selects another unit while the panel stays open, the flash carries on mid-cycle instead of starting fresh for the new unit. The button also keeps flashing while it is disabled, which draws attention to an action that cannot be taken. The flash should start from its first phase whenever a different unit is shown or the target action becomes available again. While the action is unavailable, the button should keep its normal look.

Today `show(unit)` does two jobs. It enables the five action buttons from the director checks and points the fourth texture row of the three mode buttons at 531 or 433. Then it works out the blink phase of the first button from `(System.currentTimeMillis() - this.blinkTime) / 400`. An even count writes 162 into `xs[0]` and an odd count writes 0. Nothing else in the file touches `blinkTime` except `setVisible`, and that only fires when `isVisible() != visible`.

That leads to two visible faults. First, the clock belongs to the panel, not to the unit being shown. When the panel is already open and the player picks another unit, `setVisible(true)` is not a real change, so `blinkTime` stays put. The new unit inherits whatever phase the old one had reached. Second, the phase computation does not care about `buttons.get(0).setEnabled(...)`. A disabled target button still toggles between 162 and 0 every 400 ms, so the panel flashes an action the player cannot use.

Take an example. The panel becomes visible at t0, so `blinkTime` is t0. Unit A is shown until t0+1300, and then unit B is shown at t0+1300. With the present lines, timer is 1300/400 = 3, an odd count, so B's first frame writes 0. That is the middle of a cycle. With the change, B differs from the unit seen at the previous call, so the clock restarts at t0+1300. Timer is 0 and the first frame writes 162, the same first phase a freshly opened panel shows. If B's `checkTarget` fails, the present lines still alternate 162 and 0. The new lines write the x entry the button texture was laid out with and skip the phase computation.

The restart needs some memory of what the previous call saw. I keep the last shown unit and whether the target button was enabled at that call. The blink restarts when the unit reference differs, or when the button is enabled now but was not before. The second condition matters because a unit whose target becomes possible again should get a fresh flash, not a half-finished one. I compare units by reference. The panel tracks a single selected object, and a new selection is a different object, so reference identity is the right notion here. A unit type or id comparison would wrongly treat two units of the same kind as one.

I considered putting the restart in `super.show(unit)` or in whatever caller switches selection. `GameScreen` builds the panels as an array of `UnitSolePanel` and drives them generically. The flash is only this panel's concern, since the sibling panels have their own layouts, so the state belongs here. Restarting inside `setVisible` would not help either. The panel simply does not change visibility when the selection changes while it is open.

What "normal look" means for a disabled button needs care. The two phase values 162 and 0 are both flash frames, and I don't want to guess which of them is the resting one. The button is built from `LookAndFeel.getInputSelect().clone()`, so its untouched x entry is whatever `getInputSelect().xs[0]` holds. Restoring from that source assigns an element of the same array type, so it compiles whatever the element type of `xs` turns out to be. This relies on `getInputSelect()` returning the same texture kind that `getTex()` hands back, which is probably so because its clone is passed straight into the `GFXButton` constructor.

Holding the last unit creates a small lifetime issue. The panel could keep a removed unit alive as long as it stays open with nothing new shown. I clear the reference when the panel is hidden. This costs nothing in behaviour: the visibility change already restarts the clock, and the next `show` sees a new unit and restarts it again at practically the same moment. So the first frame after reopening is still the even phase.

Since `show` is being reworked anyway, I want to remove the bare indices and repeated literals. The method indexes `buttons.get(0)` through `buttons.get(4)`, and the constructor's shared-cell rule is written as `i < 3`. Both silently assume the order of `ACTION_NAMES`. Named positions for target, patrol, repair, auto and stop make that assumption readable in one place. The shared-cell test becomes `i <= BUTTON_REPAIR`, which is the same condition because repair is position 2. The three copies of the `ys[3] = mode ? 531 : 433` expression collapse into one helper that takes the button, the unit and the mode to compare against.

For that helper I keep the ternary in the same shape, `cond ? MODE_ROW_ACTIVE : MODE_ROW_IDLE`, so it assigns exactly what the literals did. The conditional result is a non-constant int either way, and the present lines already prove `ys` accepts that. The blink values become named constants too. They are assigned as constant variables, so they assign wherever the literals did.

The order of operations per button stays the same. The repair and auto buttons still get `setVisible`, then `setEnabled`, then their row. The patrol button gets `setEnabled` and then its row, and it still never has its visibility touched. I deliberately do not fold visibility into the helper. That would start calling `setVisible(true)` on the patrol button, which the panel never does today.

The blink logic moves into its own method that receives the unit and the enabled flag computed for the target button. The flag is computed once and used both for `setEnabled` and for the blink decision, so the director is still asked exactly once per call, as before. The restart itself becomes a tiny method shared by `setVisible` and the blink method. Both places then mean the same thing by "restart".

Comments have to follow. The file header says the flashing restarts whenever the panel appears or hides. That is now incomplete: it also restarts on a new unit or on re-enabling, and it pauses while disabled. The `blinkTime` field doc says show measures from the last visibility change, which is no longer the only source. The constructor's "buttons 2 and 3" comments become repair and auto. The phase comment is rewritten around the named period and values.

Some edge cases. Before this change, a `show` call that came before any visibility change measured from `blinkTime` 0, giving an arbitrary phase. Now the first call always sees a new unit and starts at the even phase. Showing the same unit repeatedly while enabled keeps the phase running, exactly as before. Disabling and re-enabling within one unit restarts the flash. Hiding and reshowing the same unit restarts it as it always did.

A test in the style of the existing panel clicks in `GameScreenTest` should pin down a few things. Showing unit A, letting time pass to an odd phase, then showing unit B must give `xs[0]` 162 on B's first frame. Showing the same unit again without time passing must not move the phase. With `checkTarget` false, `xs[0]` must equal the input-select texture's own x entry on every call. When the check flips back to true, the next frame must be 162 again. The mode rows must still read 531 for the active mode button and 433 for the others.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes a panel of unit-action buttons for one selected unit, with no hosted-unit
  * slots. The constructor lays out one button per action name, and show(unit) enables each button
- * from a director check, marks the active mode and flashes the first button. setVisible resets the
- * blink clock, so the flashing restarts whenever the panel appears or hides.
+ * from a director check, marks the active mode and flashes the first button while it is enabled.
+ * The blink clock restarts whenever the panel appears or hides, another unit is shown, or the
+ * first button becomes enabled again; while it is disabled the button keeps its own texture.
  */
 package com.torteno.core.graphic;
 
@@ -21,10 +22,30 @@
 
 public final class UnitInfoPanel extends UnitSolePanel
 {
+	/** Button positions, in the order of ACTION_NAMES. */
+	private static final int BUTTON_TARGET = 0;
+	private static final int BUTTON_PATROL = 1;
+	private static final int BUTTON_REPAIR = 2;
+	private static final int BUTTON_AUTO = 3;
+	private static final int BUTTON_STOP = 4;
+	
+	/** Rows of the fourth texture entry for a mode button whose mode is active or not. */
+	private static final int MODE_ROW_ACTIVE = 531;
+	private static final int MODE_ROW_IDLE = 433;
+	
+	/** Blink phase length in milliseconds and the first x entry of the even and odd phases. */
+	private static final long BLINK_PERIOD = 400;
+	private static final int BLINK_X_EVEN = 162;
+	private static final int BLINK_X_ODD = 0;
+	
 	/**
-	 * Time of the last visibility change; show measures the blink phase from it.
+	 * Time of the last blink restart; show measures the blink phase from it.
 	 */
 	private long blinkTime;
+	/** Unit seen by the last show call; showing another unit restarts the blink. */
+	private Unit blinkUnit;
+	/** Whether the target button was enabled at the last show call. */
+	private boolean blinkEnabled;
 	private List<GFXButton> buttons;
 	
 	public UnitInfoPanel(Director director)
@@ -63,11 +84,11 @@
 			GFXButton button = new GFXButton(LookAndFeel.getInputSelect().clone(), buttonOverlay);
 			button.setId(i); // unit operation position
 			//
-			// buttons 2 and 3 share the same slot
+			// repair and auto share the same slot
 			int j;
-			// Buttons 2 and 3 share one cell; show keeps only one visible, chosen by whether the
+			// Repair and auto share one cell; show keeps only one visible, chosen by whether the
 			// unit's fuel is limited.
-			if (i < 3) { 
+			if (i <= BUTTON_REPAIR) {
 				j = i;
 			} else {
 				j = i - 1;
@@ -87,9 +108,12 @@
 	
 	@Override
 	public void setVisible(boolean visible) {
-		// Only a real visibility change restarts the blink.
+		// Only a real visibility change restarts the blink; hiding forgets the shown unit.
 		if (isVisible() != visible) {
-			this.blinkTime = System.currentTimeMillis();
+			restartBlink();
+		}
+		if (!visible) {
+			this.blinkUnit = null;
 		}
 		super.setVisible(visible);
 	}	
@@ -101,31 +125,64 @@
 		UnitType unitType = unit.getType();
 		
 		// activate unit operations
-		buttons.get(0).setEnabled(this.director.checkTarget(unit));		
-		buttons.get(1).setEnabled(this.director.checkPatrol(unit));
-		// The fourth texture entry uses row 531 while the unit is in this mode and row 433
-		// otherwise.
-		buttons.get(1).getTex().ys[3] = unit.getMode() == Unit.Mode.PATROL ? 531 : 433;
+		boolean targetEnabled = this.director.checkTarget(unit);
+		buttons.get(BUTTON_TARGET).setEnabled(targetEnabled);
+		buttons.get(BUTTON_PATROL).setEnabled(this.director.checkPatrol(unit));
+		markMode(buttons.get(BUTTON_PATROL), unit, Unit.Mode.PATROL);
 		//
-		buttons.get(2).setVisible(!unitType.isLimitedFuel());
-		buttons.get(2).setEnabled(this.director.checkRepair(unit));
-		buttons.get(2).getTex().ys[3] = unit.getMode() == Unit.Mode.REPAIR ? 531 : 433;
+		buttons.get(BUTTON_REPAIR).setVisible(!unitType.isLimitedFuel());
+		buttons.get(BUTTON_REPAIR).setEnabled(this.director.checkRepair(unit));
+		markMode(buttons.get(BUTTON_REPAIR), unit, Unit.Mode.REPAIR);
 		//
-		buttons.get(3).setVisible(unitType.isLimitedFuel());
-		buttons.get(3).setEnabled(this.director.checkAuto(unit));
-		buttons.get(3).getTex().ys[3] = unit.getMode() == Unit.Mode.AUTO ? 531 : 433;
+		buttons.get(BUTTON_AUTO).setVisible(unitType.isLimitedFuel());
+		buttons.get(BUTTON_AUTO).setEnabled(this.director.checkAuto(unit));
+		markMode(buttons.get(BUTTON_AUTO), unit, Unit.Mode.AUTO);
 		//
-		buttons.get(4).setEnabled(this.director.checkStop(unit));
+		buttons.get(BUTTON_STOP).setEnabled(this.director.checkStop(unit));
 		
 		// manage target button blinking
-		GFXButton.TexArea blinkButtonTex = buttons.get(0).getTex();
-		// The phase alternates every 400 ms after blinkTime: an even count sets the first x entry
-		// to 162 and an odd count sets it to 0.
-		long timer = (System.currentTimeMillis() - this.blinkTime) / 400;
+		updateBlink(unit, targetEnabled);
+	}
+	
+	/**
+	 * Points the fourth texture entry of a mode button at the active row while the unit is in
+	 * the given mode and at the idle row otherwise.
+	 */
+	private static void markMode(GFXButton button, Unit unit, Unit.Mode mode) {
+		button.getTex().ys[3] = unit.getMode() == mode ? MODE_ROW_ACTIVE : MODE_ROW_IDLE;
+	}
+	
+	/**
+	 * Restarts the blink so the target button shows its even phase now.
+	 */
+	private void restartBlink() {
+		this.blinkTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Flashes the target button while it is enabled. The blink restarts when another unit is
+	 * shown or the button turns enabled again; while disabled the button keeps the first x entry
+	 * of the texture it was laid out with.
+	 */
+	private void updateBlink(Unit unit, boolean enabled) {
+		if (unit != this.blinkUnit || (enabled && !this.blinkEnabled)) {
+			restartBlink();
+		}
+		this.blinkUnit = unit;
+		this.blinkEnabled = enabled;
+		
+		GFXButton.TexArea blinkButtonTex = buttons.get(BUTTON_TARGET).getTex();
+		if (!enabled) {
+			blinkButtonTex.xs[0] = LookAndFeel.getInputSelect().xs[0];
+			return;
+		}
+		// The phase alternates every BLINK_PERIOD ms after blinkTime: an even count sets the
+		// first x entry to BLINK_X_EVEN and an odd count sets it to BLINK_X_ODD.
+		long timer = (System.currentTimeMillis() - this.blinkTime) / BLINK_PERIOD;
 		if (timer % 2 == 0) {
-			blinkButtonTex.xs[0] = 162;
+			blinkButtonTex.xs[0] = BLINK_X_EVEN;
 		} else {
-			blinkButtonTex.xs[0] = 0;
-		}		
+			blinkButtonTex.xs[0] = BLINK_X_ODD;
+		}
 	}
 }
